In the handlebar control panel, a rider can assign a key to an action but can never take it back. Once a row has a key there is no way to return it to "Sin asignar", and a row that is waiting for a key cannot be told to stop waiting. A mistaken tap or a changed remote therefore leaves unwanted assignments behind.

Let the rider cancel the waiting state by tapping that row's button again, keeping any earlier key, remove the key of a single action, and clear all assignments at once after a confirmation.

The panel treats assignment as a one-way street. Each row reads mappings[action] and picks its button text from three cases: the prompt "Pulsar botón..." while bindingAction equals the action, the key's name when there is a code, and "Sin asignar" otherwise. The only thing the row lets the rider do is press that one button, and its onClick is always SetBindingAction(action, bindingAction). Nothing in the row removes an entry from mappings, so "Sin asignar" is a state the rider can leave from here but not come back to.

The waiting state has the same gap. The comment above onClick says the next pressed key is assigned to the action, and while a row waits its button still gets the same SetBindingAction for the same action. Tapping it again therefore asks for what is already so. Someone who taps the wrong row can move the prompt to another row, but the rows offer nothing that simply ends it, and the next handlebar press probably lands somewhere unwanted.

I want three small ways out that together cover the problem: cancel, remove one, clear all. Cancelling belongs on the button that is already showing the prompt, because that is where the rider is looking and it is already filled with Copper. So while the row waits, onClick becomes a lambda that sets bindingAction.value to null, and otherwise it stays SetBindingAction. I leave that class or function alone, since other code may use it and its present meaning of entering binding mode is still right for the other case.

Cancelling must not touch mappings. Take mappings holding TRIP_RESET with code 66 and bindingAction set to TRIP_RESET. Today the row shows "Pulsar botón...", and tapping it leaves bindingAction at TRIP_RESET, assuming SetBindingAction does just what its name and comment say. With the new onClick the tap makes bindingAction null, the entry 66 is still in the map, and the row goes back to whatever keyToName(66) gives. A rebind started by mistake therefore costs nothing.

Removing one key needs its own control, because the main button already means bind or cancel. A long press would be the other candidate, but it is hard to discover and awkward with gloves, so I prefer a visible "Quitar" beside the key name. It appears only when the action has a key and is not waiting. With the same map and bindingAction null, tapping it runs mappings.remove(action), mappings[TRIP_RESET] becomes null and the row reads "Sin asignar", without "Quitar". Hiding it during the wait keeps that moment down to one choice, and since cancelling restores the key name, "Quitar" is one tap further away.

An extra button makes the row tighter. The label is measured before the buttons in a plain Row, so on a narrow panel a long label would squeeze them. Giving the label weight(1f) reverses that: the buttons take what they need and the label wraps if it has to. Where there is room, the label still sits at the left and the main button at the right, which is what SpaceBetween gives now.

Clearing everything is the destructive case, and one stray tap should not wipe the whole layout. I put it in the heading line, so that it clearly concerns all rows, and make it a question. The first tap on "Borrar todo" swaps the heading for "¿Borrar todas las asignaciones?" with "No" and "Sí". A dialog would also do, but the panel may itself sit inside some kind of overlay, which I would have to check, and an inline question avoids stacking another window. "Sí" clears the map and also sets bindingAction to null, so that no row is left waiting after the rider has asked for a clean slate.

The question needs a little local state, and that is the one piece the caller does not need to know about. I key remember on mappings.isEmpty(). Without the key, a rider could open the question, remove the last key through "Quitar", assign a new one, and find the heading still asking. With it, the flag starts again at false whenever the map passes between empty and not empty, which also closes the question after "Sí". With an empty map the heading is the plain text it is today, with no extra button.

The panel now writes to mappings directly. That fits the way state is shared here, since the holder is a SnapshotStateMap the caller passes in, and the signature stays as it is. What remains to be checked is saving: if the caller stores assignments only at the moment a key is bound, a removal would last only until the map is loaded again, and the caller would have to save on any change to the map. The comments that describe the panel's effect on the map need to say that it can now remove entries, while the point about the switch leaving them alone stays true.

A Compose UI test should pin down the behaviour by state as well as text. With one mapped action, tapping its button and then tapping it again must leave bindingAction null and the map unchanged. "Quitar" must remove only its own entry when two actions are mapped, and must be absent from an unmapped row and from a waiting one. For clear all, "No" must keep every entry, "Sí" must empty the map and end any wait, and removing the last key while the question is open must bring back the normal heading.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings panel for external handlebar controls in the roadbook viewer. It has a
  * switch that turns external control on or off, and while it is on, one row per roadbook action
- * shows that action's key assignment. The caller owns all state and passes it in as Compose state
- * holders, so the panel recomposes when they change. Each row's button text and colour come from
- * both the mappings map and the single bindingAction value.
+ * shows that action's key assignment and lets the rider change or remove it. The caller owns the
+ * mapping state and passes it in as Compose state holders, so the panel recomposes when they
+ * change. Each row's button text and colour come from both the mappings map and the single
+ * bindingAction value.
  */
 package com.velnovan.app.ui.screens.roadbook
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +36,8 @@
 
 /**
  * bindingAction holds at most one action at a time, and while it is null no row shows the waiting
- * prompt.
+ * prompt. The panel sets it back to null when the rider cancels the wait or clears every mapping.
+ * Entries of mappings are only ever removed here, never added.
  */
 @Composable
 internal fun RoadbookViewerControls(
@@ -54,10 +60,10 @@
                 colors = SwitchDefaults.colors(checkedThumbColor = Copper, checkedTrackColor = Copper.copy(alpha = 0.5f))
             )
         }
-        // Turning the switch off only hides the mapping rows. This code leaves the mappings map
-        // unchanged.
+        // Turning the switch off only hides the mapping rows. It removes nothing from the mappings
+        // map.
         if (externalControlsEnabled.value) {
-            Text(text = "Mapear Botones del Manillar:", color = Color.Gray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            MappingRowsHeader(mappings, bindingAction)
             // Each enum constant gets a row, in declaration order. The when below covers every
             // constant, so a new action without a label fails to compile.
             RoadbookAction.values().forEach { action ->
@@ -69,26 +75,70 @@
                     RoadbookAction.TRIP_RESET -> "Resetear Trip"
                 }
                 val keyCode = mappings[action]
+                val isWaiting = bindingAction.value == action
                 // The binding check comes first, so a mapped action that is being rebound shows
                 // the prompt and not its key name. An action with no map entry shows "Sin
                 // asignar".
                 val buttonText = when {
-                    bindingAction.value == action -> "Pulsar botón..."
+                    isWaiting -> "Pulsar botón..."
                     keyCode != null -> keyToName(keyCode)
                     else -> "Sin asignar"
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = label, color = Sand, fontSize = 14.sp)
+                    // The weight lets a long label wrap instead of squeezing the buttons.
+                    Text(text = label, modifier = Modifier.weight(1f), color = Sand, fontSize = 14.sp)
+                    if (keyCode != null && !isWaiting) {
+                        MappingTextButton(text = "Quitar", onClick = { mappings.remove(action) })
+                    }
                     // Only the row whose action equals bindingAction is filled with Copper, so the
                     // highlight always matches the prompt text.
                     TextButton(
-                        // Enters binding mode: the next pressed key is assigned to this action
-                        onClick = SetBindingAction(action, bindingAction),
+                        // Enters binding mode: the next pressed key is assigned to this action. A
+                        // tap while waiting cancels instead and keeps any earlier key.
+                        onClick = if (isWaiting) { { bindingAction.value = null } } else { SetBindingAction(action, bindingAction) },
                         shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.textButtonColors(containerColor = if (bindingAction.value == action) Copper else Color(0xFF2C2C2C))
+                        colors = ButtonDefaults.textButtonColors(containerColor = if (isWaiting) Copper else Color(0xFF2C2C2C))
                     ) { Text(buttonText, fontWeight = FontWeight.Bold) }
                 }
             }
         }
     }
 }
+
+/**
+ * Heading above the mapping rows. While any action is mapped it also offers to clear every mapping,
+ * and asks once more before doing so.
+ */
+@Composable
+private fun MappingRowsHeader(
+    mappings: SnapshotStateMap<RoadbookAction, Int>,
+    bindingAction: MutableState<RoadbookAction?>,
+) {
+    // Keyed on emptiness, so an open question is dropped once the last mapping is gone.
+    var confirmingClear by remember(mappings.isEmpty()) { mutableStateOf(false) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (confirmingClear) "¿Borrar todas las asignaciones?" else "Mapear Botones del Manillar:",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (confirmingClear) {
+            MappingTextButton(text = "No", onClick = { confirmingClear = false })
+            MappingTextButton(text = "Sí", onClick = {
+                mappings.clear()
+                bindingAction.value = null
+            })
+        } else if (mappings.isNotEmpty()) {
+            MappingTextButton(text = "Borrar todo", onClick = { confirmingClear = true })
+        }
+    }
+}
+
+@Composable
+private fun MappingTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = Sand.copy(alpha = 0.8f), fontSize = 12.sp)
+    }
+}
